The attendance campaign screen cannot be updated in place. If the view is rendered a second time with a component that no longer has an action, notice or calendar, the old one stays on screen. If the component still carries a reward message, its dialog pops up again. A caller that only wants to refresh the screen after a check-in therefore shows stale content and repeats the reward.

Each render should show only the optional sections its component has, and callers should be able to render without the reward dialog. Existing calls must still compile and still show the dialog by default.

The view is inflated once and filled by `renderView`, so nothing prevents a caller from calling `renderView` again on the same instance with a newer `AttendanceCampaignComponent`. The attendance screen has an obvious moment for that: the user taps the action, the attendance is recorded, and the calendar or the action should change. The present code is written as if it runs only once, and two parts of it go wrong on a second run.

The first is the handling of optional sections. `component.notice?.let` and `component.calendar?.let` fill their views and set them to `View.VISIBLE`, but nothing handles the null case. The comment above them says as much: a component without these values leaves the views in whatever state they already have. The action has the same gap, because `component.action?.let` renders `campaignActionView` when there is an action and does nothing otherwise. An action button from an earlier render therefore stays on screen with its earlier click callback.

The second is the reward message. Whenever `component.rewardMessage` is non-null, `rewardMessageDialog.showWithContent` is called, and the same dialog instance is shown on every such render. That is right when the reward is news to the user. It is wrong when the caller only wants the sections redrawn from a component that happens to carry the same message. Today the caller would have to strip the message out of the component first, which is a poor way to express a display choice.

Take a concrete pair of renders. The first component has a notice, a calendar and a reward message, and the second has the calendar and the same reward message but a null `notice`. Under the present lines, the second call leaves `noticeView` at `VISIBLE` with the first notice still in it, and the dialog opens a second time. With the new lines, the second call sets `noticeView` to `GONE`, renders the calendar again, and opens the dialog only if `showRewardMessage` is true. Passing false gives a quiet refresh.

For the sections I want one rule in one place: non-null content is rendered and its view made visible, and null content hides the view. Three separate if/else blocks would repeat the visibility handling three times, and the omission in the action block shows how easily one copy drifts. A small private generic function, `renderOrHide`, takes the view, the nullable content and a lambda that does the rendering. Each child view keeps its own `renderView` arguments inside the lambda, so the action still gets `primaryColor`, `UserEventType.ATTENDANCE_BUTTON_CLICK` and `onClickAction`.

I pass the view as an ordinary parameter instead of writing an extension on `View`. This class is itself a `View`, so an unqualified `visibility` inside a member extension could be read as belonging to either object. Kotlin resolves it to the extension receiver, but a reader should not need to recall that rule. I also choose `GONE` over `INVISIBLE`, because a missing notice or calendar should not leave an empty gap in the layout.

For the dialog I considered remembering the last message shown and skipping an equal one. That would make the view guess: two check-ins on different days may well carry the same reward text, and the second should still be announced. It would also depend on how the message type defines equality, which I would have to check. The caller knows whether it is presenting a result or refreshing a screen, so an explicit Boolean on `renderView` is simpler and more predictable.

The position of that parameter matters. `CampaignActivity` calls `renderView` with the component and the colour theme and passes the click action as a trailing lambda. If `showRewardMessage` came last, that trailing lambda would no longer bind to `onClickAction`. Placing it before `onClickAction` with a default of true keeps the call compiling, and the dialog still opens for it as it does now. A call that passed the lambda inside the parentheses as a third positional argument would break, but the call in the activity does not have that form.

One difference does reach existing callers. On a first render, a null action, notice or calendar now sets the view to `GONE` instead of leaving the state from the layout. For the notice and calendar that is probably what the layout declares already, since the code takes care to make them visible. For the action it means that an unfilled action view is no longer left in place when there is nothing to put in it. Likewise, a non-null action now sets `campaignActionView` to `VISIBLE` explicitly, which is needed so that an action can return after a render without one.

The order inside the helper keeps what the notice and calendar do today: content first, then visibility, so a section never appears with outdated content before it is filled. The sections are still handled in the order action, notice, calendar, and the reward dialog still comes last. With `showRewardMessage` set to false, the dialog is simply not shown. A dialog that is already open from an earlier render is not closed, and the new KDoc says so, because a refresh should not take a reward away while the user is reading it.

Three comments would become wrong or incomplete and have to change with the code. The file header says optional parts are handled only when non-null, the note on the dialog says every render with a reward message shows it again, and the comment above the notice says the views are only ever made visible. I also want KDoc on `renderView` that states it can be called repeatedly and what the new parameter does.

A test should render one instance twice. The first component has all three sections and the second has none, and the three child views should go from `VISIBLE` to `GONE`; a third render with the sections back should make them `VISIBLE` again. For the dialog, a component with a reward message should open it when the argument is omitted and leave it closed when `showRewardMessage` is false. A component without a reward message should open nothing with either value.

@@ -2,8 +2,10 @@
  * Renders the first version of the attendance campaign screen from an AttendanceCampaignComponent.
  * The layout is inflated once, in the constructor; renderView then injects the image loader,
  * resolves the brand colours and fills each child view. The image view is sized and filled
- * differently depending on whether the component carries an image URL. Optional parts such as the
- * action, notice, calendar and reward message are handled only when their value is non-null.
+ * differently depending on whether the component carries an image URL. The action, notice and
+ * calendar are optional: each one is shown when its value is non-null and hidden when it is null, so
+ * the view can be rendered again with an updated component. The reward message dialog is shown only
+ * when the component has a reward message and the caller has not turned the dialog off.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -40,16 +42,29 @@
     )
     /**
      * The dialog is built once for each view instance. Every render whose component has a reward
-     * message shows this same dialog again.
+     * message shows this same dialog again, unless that render is called with showRewardMessage set
+     * to false.
      */
     private val rewardMessageDialog: CampaignRewardMessageDialog = CampaignRewardMessageDialog(context)
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * Fills the view from [component]. It can be called again on the same instance to update the
+     * screen in place: an action, notice or calendar that the new component lacks is hidden.
+     *
+     * @param component the campaign content to show.
+     * @param colorTheme the source of the primary and secondary brand colours.
+     * @param showRewardMessage whether to open the reward message dialog when [component] has a
+     * reward message. Pass false to refresh the screen without announcing the reward again. A dialog
+     * that is already open is not closed.
+     * @param onClickAction called when the user clicks the campaign action.
+     */
     fun renderView(
         component: AttendanceCampaignComponent,
         colorTheme: BrandColorTheme,
+        showRewardMessage: Boolean = true,
         onClickAction: () -> Unit
     ) {
         // imageLoader is lateinit and is filled only here, so it can't be used before the first
@@ -91,23 +106,36 @@
                     R.drawable.bst_ic_attendance
                 )
             }
-            component.action?.let {
+            // Action, notice and calendar always end up either VISIBLE or GONE, so nothing from an
+            // earlier render stays on screen when this component lacks it.
+            renderOrHide(campaignActionView, component.action) {
                 campaignActionView.renderView(it, primaryColor, UserEventType.ATTENDANCE_BUTTON_CLICK, onClickAction)
             }
-            // Notice and calendar are only ever set to VISIBLE here. A component without them
-            // leaves these views in whatever state they already have.
-            component.notice?.let {
+            renderOrHide(noticeView, component.notice) {
                 noticeView.renderView(it)
-                noticeView.visibility = View.VISIBLE
             }
-            component.calendar?.let {
+            renderOrHide(calendarView, component.calendar) {
                 calendarView.renderView(it, primaryColor, secondaryColor)
-                calendarView.visibility = View.VISIBLE
             }
 
-            component.rewardMessage?.let {
-                rewardMessageDialog.showWithContent(it, primaryColor)
+            if (showRewardMessage) {
+                component.rewardMessage?.let {
+                    rewardMessageDialog.showWithContent(it, primaryColor)
+                }
             }
         }
     }
+
+    /**
+     * Passes [content] to [render] and then makes [view] visible. When [content] is null, [render] is
+     * not called and [view] is set to GONE, so that it takes up no space in the layout.
+     */
+    private fun <T : Any> renderOrHide(view: View, content: T?, render: (T) -> Unit) {
+        if (content == null) {
+            view.visibility = View.GONE
+            return
+        }
+        render(content)
+        view.visibility = View.VISIBLE
+    }
 }
